Whether `collect`, `equals` and `hashCode` in `SuspendFunctionAdapter` finish normally or throw is tied to the parity of two mutable counters in the companion, shared by every instance. Neither the listener nor the arguments have any part in that decision. The throwing paths only stay out of reach because all counter arithmetic happens to line up, and the bookkeeping buries what the adapter does. Make the adapter's behaviour depend only on its listener and the values passed in, with no process-wide state. Results, forwarded arguments and the existing entry points must stay as they are.

The adapter has a small job: forward a listener and a continuation when collecting, and expose a method reference that `equals` and `hashCode` work on. In the present code that job is interleaved with arithmetic on `primaryCounter` and `secondaryCounter`. These are two private vars in the companion, so every adapter in the process reads and writes the same pair. No result that the adapter returns is computed from them.

They do affect control flow, though. `hashCode` throws a `NullPointerException` if `secondaryCounter + 33` is even. `equals` divides by zero if `secondaryCounter + 113` is even. `collectValue` returns the dispatch result only if `primaryCounter + 81` is even; otherwise it calls `DataToOpenSource.dispatch`, discards the result and throws. On the returning path there is one more division by zero, guarded by the parity of a further step.

Before I take those branches out, I need to know whether they can ever run. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to one counter takes a value derived from the other and adds an odd constant: 79, 3, 33, 113, 41, 73, 89, 63, 81, 5, 77 or 75. The remainder by 128 keeps the parity. So `primaryCounter` is always odd and `secondaryCounter` is always even, and no throwing branch is reachable.

The same argument covers concurrent use. The vars are not synchronized, so two threads can overwrite each other's updates, but each write to `primaryCounter` is still odd and each write to `secondaryCounter` is still even, whatever the interleaving. The branches are therefore dead today, and taking them out changes no outcome for a caller. This matters because I want a simplification, not a silent change in when exceptions appear.

The reason to act anyway is how fragile the arrangement is. Suppose someone adds a method that advances a counter by an even amount and leaves `primaryCounter` at 2. The next `collect` then computes 2 + 81 = 83, which is odd, so the listener is dispatched and a `NullPointerException` follows. The work has already been started, its result is lost, and the stack trace gives no hint that an unrelated method caused it.

A first `collect` shows how much happens for nothing. With the counters at 1 and 0, `secondaryCounter` becomes 80. Then `collectValue` computes 82, which is even, so it stores 82 and takes the returning path. The next step gives 87, which is odd, so the division by zero is skipped. Back in `collect`, `primaryCounter` becomes 85 and the result is returned. Under the new lines, `collect` packs the same array, fetches the same keys and returns what `dispatch` returns.

A first `hashCode` behaves alike. From `secondaryCounter` 0 it computes 33, finds the parity to be 1, and returns the hash of the delegate. The new body is just `getFunctionDelegate().hashCode()`, which is the same value. For `equals` with a plain string as argument, the present code skips the collector block, stores 63 in `primaryCounter` and returns false. The new code fails the type condition and returns false directly.

For an argument that is both a `ValueCollector` and a `FunctionDelegateHolder`, the present `equals` computes 113 from a zero counter, takes the harmless side of the parity test, and finally asks `Checks.areEqual` about the two delegates. I keep both type checks, joined in one condition, because an object that implements only one of the interfaces must still be unequal. The own delegate is still fetched first and the other one second, and the smart cast makes the explicit cast unnecessary.

In `collectValue` the two paths hold identical array construction and identical key lookups; they differ only in what happens after the dispatch. One straight path is enough. I keep `entityKey`, `invokeKey` and `seedKey` as locals in their present order, with `InvokeOffsets.dispatchKey()` still evaluated as the first argument. Those key functions live elsewhere and may have effects of their own, so the order and number of calls on the normal path should not move.

I considered keeping the counters and making them safe, for example with atomics or one pair per instance. That would protect numbers that nobody needs and would leave the throwing branches in place. The documentation of `collectWith` supports dropping them instead: it says that this method uses the same arguments and keys as `collect` and leaves the counters untouched. So the step from adapter to `dispatch` already works without the bookkeeping around it, and that sentence needs its last clause taken out once the counters are gone.

I also considered bypassing `dispatch` and calling the private handlers directly from the instance methods. That would go further than the problem requires. `dispatch` is a non-private `@JvmStatic` function, so other code may probably call it with its own keys, and the constants passed to it say nothing wrong about the adapter's state. I leave its signature and the key values alone and take out only the shared state. In `functionOf` I likewise keep the cast to `Function<*>`, so the check on the returned reference stays where it is.

On the caller side, `ClickOnLoanHandlerReference`, `DisabledHandlerReference` and `GoToHomeHandlerReference` extend this class, and `FrequencySavedCollector` uses its constructor. None of them can touch the counters, since both are private to the companion. The constructor and the overridden method signatures stay the same, so these classes need no adjustment. They do gain something: today they all advance one common pair of counters, and afterwards one adapter cannot influence another.

An exception thrown by `DataToOpenSource.dispatch` deserves a look. Today it leaves `collectValue` and `collect` before the later counter writes, so it reaches the caller unchanged, and the counters keep their parity. With the new code it reaches the caller unchanged as well, because there is still no try block. The suspension marker that a continuation-based call can return is also passed through as the plain return value, since nothing inspects the result in either form.

A test should pin down independence from call history. It would interleave `collect`, `equals` and `hashCode` on several adapters many times and check that each call gives the same answer as the first one. It should also check that an object implementing only `ValueCollector` is unequal, and that `collect` hands on the dispatch result as it is. Two adapters over the same listener are probably equal, but that rests on how `MethodReference` compares, so I would confirm it there before asserting it. The class comment must change too, because it still describes the shared counters.

@@ -5,8 +5,8 @@
  * dispatch. That method evaluates an arithmetic expression over the keys and calls collectValue,
  * which forwards listener and continuation to DataToOpenSource.dispatch, unless the expression
  * equals 1, in which case functionOf returns a method reference to getDataToOpen. equals and
- * hashCode compare and hash that reference. The two companion counters are shared by every
- * instance.
+ * hashCode compare and hash that reference. The adapter keeps no state besides its listener, so
+ * instances do not influence each other.
  */
 package app
 
@@ -23,41 +23,20 @@
      * dispatch, and its result is returned as is.
      */
     override fun collect(value: Any?, continuation: Continuation<*>): Any? {
-        val zero = 2 % 2
-        val counter = primaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b; from primaryCounter 1 this gives 1 + 79 = 80,
-        // so secondaryCounter becomes 80.
-        val next = ((counter or 0x4f) shl 1) - (counter xor 0x4f)
-        secondaryCounter = next % 128
-        val parity = next % 2
         val args = arrayOf<Any?>(this, continuation)
         val barcodeKey = OnedRecognitionOptions.write()
         val collectKey = CollectKeys.dispatchKey()
         val registryKey = KeyRegistry.Collector.dispatchKey()
         // Parameter order differs from Function0Adapter.dispatch: the argument array is the second
         // parameter and the constants sit first and sixth.
-        val result = dispatch(540923420, args, CollectSeeds.dispatchKey(), collectKey,
+        return dispatch(540923420, args, CollectSeeds.dispatchKey(), collectKey,
                 registryKey, -540923420, barcodeKey)
-        val state = secondaryCounter
-        val step = (state and 3) + (state or 3)
-        primaryCounter = step % 128
-        val stepParity = step % 2
-        return result
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val next = secondaryCounter + 33
-        primaryCounter = next % 128
-        val parity = next % 2
         // Hashes the method reference from getFunctionDelegate, the same value that equals
         // compares.
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -72,52 +51,18 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         // Only a ValueCollector that is also a FunctionDelegateHolder can be equal; other values,
         // and null, reach the false path.
-        if (other is ValueCollector) {
-            val next = secondaryCounter + 113
-            var state = next % 128
-            primaryCounter = state
-            val matches = if (next % 2 == 0) {
-                val isHolder = other is FunctionDelegateHolder
-                val crash = 32 / 0
-                isHolder
-            } else {
-                other is FunctionDelegateHolder
-            }
-            if (matches) {
-                state += 41
-                secondaryCounter = state % 128
-                val parity = state % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = (other as FunctionDelegateHolder).getFunctionDelegate()
-                val counter = secondaryCounter
-                val step = (counter and 0x49) + (counter or 0x49)
-                primaryCounter = step % 128
-                val stepParity = step % 2
-                // Equality is decided by Checks.areEqual on the two delegates, so the outcome
-                // rests on how the two method references compare.
-                val equal = Checks.areEqual(functionDelegate, otherDelegate)
-                val current = primaryCounter
-                val last = (current and 0x59) + (current or 0x59)
-                secondaryCounter = last % 128
-                val lastParity = last % 2
-                return equal
-            }
+        if (other is ValueCollector && other is FunctionDelegateHolder) {
+            // Equality is decided by Checks.areEqual on the two delegates, so the outcome
+            // rests on how the two method references compare.
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        val counter = secondaryCounter
-        // Same a + b identity as in collect; from secondaryCounter 0 this gives 0 + 63 = 63 for
-        // primaryCounter.
-        val fallback = ((counter or 0x3f) shl 1) - (counter xor 0x3f)
-        primaryCounter = fallback % 128
-        val fallbackParity = fallback % 2
         return false
     }
 
     /**
-     * Builds the same arguments and keys as collect, so it reaches the same dispatch branch, but
-     * leaves the counters untouched.
+     * Builds the same arguments and keys as collect, so it reaches the same dispatch branch.
      */
     private fun collectWith(continuation: Continuation<in CollectResult>): Any? {
         val args = arrayOf<Any?>(this, continuation)
@@ -129,10 +74,6 @@
     }
 
     companion object {
-        // Rolling counters whose parity decides the extra branches below.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Computes a value from the keys and hands the packed arguments to one of the two handlers.
         @JvmStatic
         fun dispatch(key0: Int, args: Array<Any?>, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
@@ -158,55 +99,24 @@
             // args[1] has to be the Continuation that collect packed; it is passed on unchanged
             // together with the listener.
             val continuation = args[1] as Continuation<*>
-            val zero = 2 % 2
-            val next = primaryCounter + 81
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                val listenerArgs = arrayOf<Any?>(adapter.listener, continuation)
-                val entityKey = RechargeInvoiceDataConfirmationEntity.dispatchKey()
-                val invokeKey = InvokeKeys.dispatchKey()
-                val seedKey = InvokeSeeds.dispatchKey()
-                // The listener and continuation go to DataToOpenSource.dispatch in a new
-                // two-element array, and its result is what collect returns.
-                val result = DataToOpenSource.dispatch(InvokeOffsets.dispatchKey(), seedKey, invokeKey,
-                        listenerArgs, entityKey, -1091525898, 1091525901)
-                val state = secondaryCounter
-                val step = (state xor 5) + ((state and 5) shl 1)
-                primaryCounter = step % 128
-                if (step % 2 == 0) {
-                    val crash = 72 / 0
-                }
-                return result
-            }
             val listenerArgs = arrayOf<Any?>(adapter.listener, continuation)
             val entityKey = RechargeInvoiceDataConfirmationEntity.dispatchKey()
             val invokeKey = InvokeKeys.dispatchKey()
             val seedKey = InvokeSeeds.dispatchKey()
-            DataToOpenSource.dispatch(InvokeOffsets.dispatchKey(), seedKey, invokeKey,
+            // The listener and continuation go to DataToOpenSource.dispatch in a new
+            // two-element array, and its result is what collect returns.
+            return DataToOpenSource.dispatch(InvokeOffsets.dispatchKey(), seedKey, invokeKey,
                     listenerArgs, entityKey, -1091525898, 1091525901)
-            throw NullPointerException()
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
             val adapter = args[0] as SuspendFunctionAdapter
-            val zero = 2 % 2
             // Builds a reference of arity 2 bound to the listener, naming getDataToOpen with a Map
             // and a Continuation parameter and an Object result, so the delegate identifies the
             // listener's method rather than this adapter.
             val reference = MethodReference(2, adapter.listener, DataToOpenSource::class.java, "getDataToOpen",
                     "getDataToOpen(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-            val state = secondaryCounter
-            val next = ((state or 0x4d) shl 1) - (state xor 0x4d)
-            val counter = next % 128
-            primaryCounter = counter
-            val parity = next % 2
-            val function = reference as Function<*>
-            // (a and b) + (a or b) is a + b; the remainder by 128 keeps the non-negative counters
-            // in 0..127.
-            val step = (counter and 0x4b) + (counter or 0x4b)
-            secondaryCounter = step % 128
-            val stepParity = step % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
